When several entries are highlighted at once, the PSY header row becomes unreadable. Each highlight gets a title, a PSY value and a PSYMA value along one row, but every title after the first is printed on top of the previous highlight's PSYMA value. Those headers should sit side by side, even though the row then reaches further right. The header layout is also spelled out separately for highlights and for the latest entry, and the axis maximum repeats its vertical position, so these should share one definition. A single highlight, the latest-entry header and the axis extremes must look exactly as now.

The fault is in how drawHighlighted carries its horizontal position. It sets x once, before the loop, and every highlight continues from wherever the previous one left it. That is a sensible way to lay several headers along one row, and the comment above the loop says this is the intent. It only works if every piece of text moves x past itself, and one of the three pieces doesn't.

The title moves x by its measured width plus two paddings. The PSY value does the same after it is drawn. The PSYMA value is drawn at x and then the branch simply ends. For a single highlight nothing follows, so the omission is harmless. For a second highlight, the next title is drawn at exactly the x where the previous PSYMA text began.

Some numbers make this concrete. Suppose the content rect starts at 60, padding is 5, the title measures 70, the PSY text 50 and the PSYMA text 60. The first title goes at 65, which moves x to 145. PSY goes at 145 and moves x to 205. PSYMA goes at 205 and covers the row up to 265. Today x is still 205 when the second highlight starts, so its title runs from 205 to 275, straight over the PSYMA text.

With the new code, writing PSYMA also moves x by its width plus two paddings, so x becomes 275 and the second title starts there, ten units clear of the previous value. The first header keeps its positions of 65, 145 and 205. With one highlight, the new x is computed and never used for drawing, so that case looks the same as it does now.

The smallest repair would be one more x increment at the end of the PSYMA branch. I don't want to stop there, because the reason this slipped in is visible in the code: the header is written out in full in drawHighlighted and again in drawLabels, and within each of them the PSY and PSYMA halves are two copies of almost the same steps. The copies differ in exactly the step that is missing. Adding the increment to one copy leaves the others free to drift again.

So I give the drawing of one value a single home. drawPsyValue takes a series name, a colour, an index and a position, writes the text and returns the position after it. Since it always returns the advanced x, neither series can forget to move on. drawPsyValues calls it for PSY and then PSYMA with the first and second line colours, in the same order as now. drawPsyTitle does the equivalent for the title. drawHighlighted and drawLabels then only decide which index to show and whether to show values at all.

Returning the new x suits this class better than keeping the cursor in a field. A field would have to be reset at the start of each call, and drawLabels and drawHighlighted would then share state that neither needs after returning. A local that is reassigned from the return value keeps the flow visible in the loop.

The value text has to come out the same character for character. Today the strings are "PSY:" or "PSYMA:" followed either by "--" when the stored value is -100000 or by the number formatted with a scale of 2. Both prefixes are the map key followed by a colon, so the helper can build them from the series name. A PSY value of 58.333 goes through the same formatNumber call as before, and -100000 still gives "PSY:--".

A list that is missing, or too short for the index, must keep its present meaning: neither text nor gap. The helper returns x unchanged in that case, so PSYMA starts where PSY would have been, as it does today. If both lists are too short, x stays just after the title and its gap, and the next title starts there. If the loop hits its early continue before the values, x has likewise already moved past the title. No blank hole appears in the row in any of these cases.

The vertical position is the other repeated piece. All three drawing methods take the content rect's bottom times barSpace plus 0.06, add half the rounded-up text height plus 2 px cut to an int, and add 2dp. With a bottom of 400, a barSpace of 0.04, a text extent of 12.3 and 2dp equal to 6 px, that is 40 plus 7 plus 6, so 53. I move this into psyHeaderBaseline and use it for both headers and for the axis maximum, which keeps them on one row by construction.

That method reads the metrics from textPaint, so its result depends on the text size set at the time. This matters in drawExtras, where the size is either 8dp or fitted to the left margin rather than the header's 10dp. I therefore call it after the size is chosen, exactly where the metrics are read now, and its comment states that requirement. In drawHighlighted the size is set on each pass just before the call, and in drawLabels immediately before it.

I leave the rest of drawExtras alone. The maximum is drawn in two places, one measured from the right edge and one from the left, and both get the shared baseline. The minimum uses its own 2dp offset from the bottom, so vOffest stays for it. The alignment switching isn't part of this problem either.

One visible consequence remains: with several highlights the row gets longer, since each PSYMA value now takes up space. On a narrow chart the last headers may run past the right edge. I accept that, because today the same row is shorter only by printing one text over another. Wrapping to a second line would need room below the header that the layout probably doesn't reserve, and it would be a different request.

Nothing changes for the code that creates this renderer. CandleRenderer2 builds it from the chart, the animator, the view port handler and 11, and the constructor and the overridden methods keep their signatures. The new methods are all private, and their names carry the indicator so that they are unlikely to collide with anything inherited from HighlightRenderer.

A test should record the drawText calls on a canvas. With two highlights it should check that the second title's x equals the first PSYMA x plus its measured width and two paddings. With one highlight it should pin the three texts and positions. Further cases worth fixing are a value of -100000, a PSY list too short for the index while PSYMA is long enough, and the axis maximum's y in both alignment modes.

@@ -4,7 +4,8 @@
  * entry and creates two reusable Paths. drawLines fills the buffer from the entries and the shared
  * seriesValues map, maps it through the right-axis transformer and strokes both paths, so
  * initBuffers must run before drawData. drawHighlighted writes the header for each highlighted
- * index, drawLabels writes it for the entry before the highest visible index, and drawExtras
+ * index, side by side on one row, drawLabels writes it for the entry before the highest visible
+ * index, both through the same drawPsyTitle and drawPsyValues helpers, and drawExtras
  * prints the axis extremes. A series value of -100000 shows as "--" in headers and adds no point
  * to the lines.
  */
@@ -75,35 +76,13 @@
     public void drawHighlighted(Canvas c, IndexedValue[] highlights) {
         // The base class draws first, so the header text lands on top of whatever it paints.
         super.drawHighlighted(c, highlights);
-        float indicatorPadding = candleChart.getContentRect().left + padding;
-        float x = indicatorPadding;
-        // The header baseline band is a fraction (barSpace + 0.06) of the content rect's bottom,
-        // the same y that drawLabels and the maximum label in drawExtras use; a bottom of 400 with
-        // barSpace 0.04 gives y = 40.
-        float y = candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f);
-        // 画上Indicator标题
-        float extraOffset = 0;
-        float vOffset = 0;
-        float height = 0;
-        // x is not reset for each highlight, so the headers for several highlights are laid out
-        // one after another along the same row.
+        float x = candleChart.getContentRect().left + padding;
+        // x is not reset for each highlight, and every text drawn moves it past itself, so the
+        // headers for several highlights are laid out side by side along the same row.
         for (int i = 0; i < highlights.length; i++) {
             textPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
-            FontMetrics metrics = textPaint.getFontMetrics();
-            extraOffset = 2;
-            // Half the rounded-up text height plus 2 px, truncated to an int: descent - top of
-            // 12.3 gives (13 + 2) / 2 = 7.5, stored as 7.
-            height = (int) ((Math.ceil(metrics.descent - metrics.top) + extraOffset) / 2);
-            vOffset = ChartUtils.convertDpToPixel(2);
-            float textYpos = y + height + vOffset;
-            // Both numbers in the title come from ChartDefaults.gridTextSize and
-            // ChartDefaults.tickLength.
-            String title = "PSY(" + ChartDefaults.gridTextSize + "," + ChartDefaults.tickLength + ")";
-            textPaint.setColor(candleChart.getCandleData().getDataSet().getTitleColor());
-            c.drawText(title, x, textYpos, textPaint);
-
-            // Moves past the title plus a gap of two paddings before the values.
-            x += textPaint.measureText(title) + padding * 2;
+            float textYpos = psyHeaderBaseline();
+            x = drawPsyTitle(c, x, textYpos);
             int xIndex = highlights[i].getIndex();
             CandleDataSet di = candleChart.getCandleData().getDataSet();
             // The title is already drawn at this point, so a missing or hidden data set or empty
@@ -115,42 +94,8 @@
                 continue;
             }
 
-            // 绘制PSY的Value
-            double psy = 0;
-            // seriesValues is keyed by series name, and each list is indexed directly by x index.
-            List<Double> psyEntries = seriesValues.get("PSY");
-            String psyStr = null;
-            // An x index past the end of the list draws neither the value nor the gap after it.
-            if (psyEntries != null && psyEntries.size() > xIndex) {
-                psy = psyEntries.get(xIndex);
-                // The -100000 value is printed as a dash placeholder instead of a number.
-                if (psy == -100000) {
-                    psyStr = "PSY:--";
-                } else {
-                    psyStr = String.format("PSY:%s", ChartUtils.formatNumber(psy, 2));
-                }
-                textPaint.setColor(candleChart.getCandleData().getDataSet().getFirstLineColor());
-                c.drawText(psyStr, x, textYpos, textPaint);
-
-                // Moves x past the PSY text so that PSYMA follows it; if the PSY list is missing
-                // or too short, PSYMA starts where PSY would have been.
-                x += textPaint.measureText(psyStr) + padding * 2;
-            }
-
-            // 绘制PSYMA的Value
-            List<Double> psyMaEntries = seriesValues.get("PSYMA");
-            String psyMaStr = null;
-            if (psyMaEntries != null && psyMaEntries.size() > xIndex) {
-                double values = psyMaEntries.get(xIndex);
-                String format = "PSYMA:%s";
-                if (values == -100000) {
-                    psyMaStr = "PSYMA:--";
-                } else {
-                    psyMaStr = String.format(format, ChartUtils.formatNumber(values, 2));
-                }
-                textPaint.setColor(candleChart.getCandleData().getDataSet().getSecondLineColor());
-                c.drawText(psyMaStr, x, textYpos, textPaint);
-            }
+            // The next highlight's title starts after the last value written here.
+            x = drawPsyValues(c, xIndex, x, textYpos);
 
         }
     }
@@ -162,28 +107,12 @@
      */
     @Override
     public void drawLabels(Canvas c) {
-        float indicatorPadding = candleChart.getContentRect().left + padding;
-
-        float x = indicatorPadding;
-        float y = candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f);
+        float x = candleChart.getContentRect().left + padding;
         textPaint.setStyle(Paint.Style.FILL);
-
-        float extraOffset = 0;
-        float vOffset = 0;
-        float height = 0;
-
         textPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
-        FontMetrics metrics = textPaint.getFontMetrics();
-        extraOffset = 2;
-        height = (int) ((Math.ceil(metrics.descent - metrics.top) + extraOffset) / 2);
-        vOffset = ChartUtils.convertDpToPixel(2);
-        float textYpos = y + height + vOffset;
-
-        String title = "PSY(" + ChartDefaults.gridTextSize + "," + ChartDefaults.tickLength + ")";
-        textPaint.setColor(candleChart.getCandleData().getDataSet().getTitleColor());
-        c.drawText(title, x, textYpos, textPaint);
-
-        x += textPaint.measureText(title) + padding * 2;
+        float textYpos = psyHeaderBaseline();
+        x = drawPsyTitle(c, x, textYpos);
+
         // If the chart reports 120 as its highest visible x index, the values for index 119 are
         // shown.
         int xIndex = candleChart.getHighestVisibleXIndex() - 1;
@@ -201,37 +130,7 @@
             return;
         }
 
-        // 绘制PSY的Value
-        double psy = 0;
-        List<Double> psyEntries = seriesValues.get("PSY");
-        String psyStr = null;
-        if (psyEntries != null && psyEntries.size() > xIndex) {
-            psy = psyEntries.get(xIndex);
-            if (psy == -100000) {
-                psyStr = "PSY:--";
-            } else {
-                psyStr = String.format("PSY:%s", ChartUtils.formatNumber(psy, 2));
-            }
-            textPaint.setColor(candleChart.getCandleData().getDataSet().getFirstLineColor());
-            c.drawText(psyStr, x, textYpos, textPaint);
-
-            x += textPaint.measureText(psyStr) + padding * 2;
-        }
-
-        // 绘制PSYMA的Value
-        List<Double> psyMaEntries = seriesValues.get("PSYMA");
-        String psyMaStr = null;
-        if (psyMaEntries != null && psyMaEntries.size() > xIndex) {
-            double values = psyMaEntries.get(xIndex);
-            String format = "PSYMA:%s";
-            if (values == -100000) {
-                psyMaStr = "PSYMA:--";
-            } else {
-                psyMaStr = String.format(format, ChartUtils.formatNumber(values, 2));
-            }
-            textPaint.setColor(candleChart.getCandleData().getDataSet().getSecondLineColor());
-            c.drawText(psyMaStr, x, textYpos, textPaint);
-        }
+        drawPsyValues(c, xIndex, x, textYpos);
     }
 
     /**
@@ -348,6 +247,61 @@
     }
 
     /**
+     * Returns the text baseline of the header row, which the axis maximum shares. The metrics are
+     * read from textPaint, so its text size must be set before the call.
+     */
+    private float psyHeaderBaseline() {
+        // The row starts at a fraction (barSpace + 0.06) of the content rect's bottom; a bottom of
+        // 400 with barSpace 0.04 gives y = 40.
+        float y = candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f);
+        FontMetrics metrics = textPaint.getFontMetrics();
+        int extraOffset = 2;
+        // Half the rounded-up text height plus 2 px, truncated to an int: descent - top of 12.3
+        // gives (13 + 2) / 2 = 7.5, stored as 7.
+        int height = (int) ((Math.ceil(metrics.descent - metrics.top) + extraOffset) / 2);
+        return y + height + ChartUtils.convertDpToPixel(2);
+    }
+
+    /**
+     * Draws the indicator title at x and returns the x after it, including a gap of two paddings.
+     */
+    private float drawPsyTitle(Canvas c, float x, float textYpos) {
+        // 画上Indicator标题
+        String title = "PSY(" + ChartDefaults.gridTextSize + "," + ChartDefaults.tickLength + ")";
+        textPaint.setColor(candleChart.getCandleData().getDataSet().getTitleColor());
+        c.drawText(title, x, textYpos, textPaint);
+        x += textPaint.measureText(title) + padding * 2;
+        return x;
+    }
+
+    /**
+     * Draws the PSY and PSYMA values for xIndex one after the other and returns the x after them.
+     */
+    private float drawPsyValues(Canvas c, int xIndex, float x, float textYpos) {
+        CandleDataSet dataSet = candleChart.getCandleData().getDataSet();
+        x = drawPsyValue(c, "PSY", dataSet.getFirstLineColor(), xIndex, x, textYpos);
+        return drawPsyValue(c, "PSYMA", dataSet.getSecondLineColor(), xIndex, x, textYpos);
+    }
+
+    /**
+     * Draws one series value, prefixed with the series name, and returns the x after it. If the
+     * list is missing or ends before xIndex, nothing is drawn and x is returned unchanged.
+     */
+    private float drawPsyValue(Canvas c, String series, int color, int xIndex, float x, float textYpos) {
+        List<Double> values = seriesValues.get(series);
+        if (values == null || values.size() <= xIndex) {
+            return x;
+        }
+        double value = values.get(xIndex);
+        // The -100000 value is printed as a dash placeholder instead of a number.
+        String text = series + ":" + (value == -100000 ? "--" : ChartUtils.formatNumber(value, 2));
+        textPaint.setColor(color);
+        c.drawText(text, x, textYpos, textPaint);
+        x += textPaint.measureText(text) + padding * 2;
+        return x;
+    }
+
+    /**
      * Prints the right-axis maximum on the header row and the minimum just above the content
      * bottom. When getDrawEnd() is 301, both are drawn right-aligned inside the content rect at
      * 8dp. Otherwise the text size is fitted to the left margin and the text is drawn to the left
@@ -369,9 +323,8 @@
             // maximum.
             fitTextSize(candleChart.getContentRect().left, valueStr);
         }
-        FontMetrics metrics = textPaint.getFontMetrics();
-        int extraOffset = 2;
-        int height = (int) ((Math.ceil(metrics.descent - metrics.top) + extraOffset) / 2);
+        // Taken after the text size is chosen, because the baseline depends on it.
+        float textYpos = psyHeaderBaseline();
 
         float text2Left = ChartUtils.convertDpToPixel(6);
         float vOffest = ChartUtils.convertDpToPixel(2);
@@ -383,7 +336,7 @@
             textPaint.setTextAlign(Paint.Align.RIGHT);
             c.drawText(valueStr,
                     candleChart.getContentRect().right - text2Left,
-                    candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f) + height + vOffest,
+                    textYpos,
                     textPaint);
 
             double minValue = candleChart.getCandleData().getYMin(AxisDependency.RIGHT);
@@ -398,7 +351,7 @@
             // 60, a width of 30 and 6dp = 6 px, x = 24.
             c.drawText(valueStr,
                     candleChart.getContentRect().left - textWidth - text2Left,
-                    candleChart.getContentRect().bottom * (candleChart.getCandleData().getDataSet().barSpace + 0.06f) + height + vOffest,
+                    textYpos,
                     textPaint);
 
             double minValue = candleChart.getCandleData().getYMin(AxisDependency.RIGHT);
